When an extraction configuration is rejected, the only answer is a bare false from CheckValid, and because the checks stop at the first failing rule, nobody can tell which setting is wrong or whether several are. A hand-edited config file can fail for an FFT size, a range count, a deviation out of range or misordered acceptance levels, and today the user gets no hint.

The class should also be able to report every failing rule at once, in plain words with the offending values. The pass/fail answer from CheckValid must stay exactly as it is.

The class holds the settings for feature extraction and match acceptance, and CheckValid is its one verdict on them. CheckValid chains CheckFFTValid, CheckNumRangeValid, CheckPeakMatchValid, CheckFreqDevValid, CheckAmpDevValid and CheckAcceptanceLevelsValid with short-circuit &&, so it stops at the first rule that fails. The database manager calls it as `!extConfig.CheckValid()` and can do little more than say the configuration is invalid. The individual Check methods are public, so in principle a caller could ask each one in turn. But then every caller has to repeat the list of rules, keep it in the same order and write its own messages. The rules belong to this class, so the descriptions should live here too.

The need is concrete. The values come from a properties file that people edit by hand, and ConfigFile reads them into a fresh ExtractionConfig through the setters, which check nothing. A typo in one number gives the same bare false as three wrong numbers. Because evaluation stops early, fixing the first problem can just reveal the next one. So I want a method that runs every rule, not only up to the first failure, and returns one readable message per failing rule.

I am leaving CheckValid exactly as it is. It stays short-circuit, and its result does not change for any input. The new method returns a List<String> that is empty when the configuration is valid, in the same rule order as the CheckValid chain. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go right after the package line.

I considered rewriting CheckValid as "the list is empty". The boolean would be the same, because the checks only read fields and have no side effects. But the header comment documents the short-circuit behaviour, and a plain boolean check should not build strings on every call. Keeping the two side by side is cheap. The list is empty exactly when CheckValid returns true, because both call the same six predicates.

The new method calls the existing predicates rather than repeating their conditions. It uses CheckFFTValid, CheckNumRangeValid, CheckPeakMatchValid, CheckFreqDevValid, CheckAmpDevValid and CheckAcceptanceLevelsValid directly. If a rule is ever tightened, the message list follows automatically. I deliberately do not call CheckIsPercentage directly for the three 0-to-1 fields, even though the per-field checks are just wrappers around it. That way, if one of them later gets its own bound, the report stays correct.

The messages quote the offending value so the user can find it in the file. The three percentage fields share a wording, "<name> <value> is not between 0 and 1". A small private helper, DescribePercentageError, builds that string next to CheckIsPercentage. The bounds it describes are the inclusive ones the percentage check applies: 0 and 1 pass, and values below 0 or above 1 fail.

The range-count message has to state the limit, and that limit is FFTSampleSize/4 in integer division. I do not want that expression written twice, once in CheckNumRangeValid and once in the message. So I move it into a private GetMaxNumFreqRanges, and CheckNumRangeValid compares numFreqRanges against it. The comparison is still a strict greater-than. An FFT size of 4096 still gives a limit of 1024, so 1024 ranges pass and 1025 fail, and an FFT size of 2 still gives 0. I split the existing comment about integer division between the helper and the check so neither becomes false.

For the acceptance levels, a single failing condition covers three comparisons. Naming just one pair would be misleading when two pairs are wrong. The message therefore lists all four values in order, built by a private DescribeAcceptanceLevels placed after CheckAcceptanceLevelsValid. The user can then see which neighbours are equal or inverted. Floats concatenate with a trailing ".0" for whole numbers, so 10 shows as "10.0", which is acceptable for a diagnostic.

First example: FFT size 3000, 1025 ranges, all other values valid. CheckValid returns false at CheckFFTValid and never looks further. The new method reports two failures. One is "FFT sample size 3000 is not a positive power of 2", because 3000 & 2999 is nonzero. The other is "Number of frequency ranges 1025 is more than 1/4 of the FFT sample size (limit 750)", because 3000/4 is 750 and 1025 > 750. The user now knows that fixing the FFT size to 4096 alone would not clear the second message, since 1025 > 1024 would still fail.

Second example: FFT 4096, 1024 ranges, peak match 1.5, and levels excellent 1, good 10, fair 10, poor 50. CheckValid returns false at CheckPeakMatchValid. The list holds "Peak match 1.5 is not between 0 and 1" and "Acceptance levels must rise strictly from excellent to poor, but are excellent 1.0, good 10.0, fair 10.0, poor 50.0". The second message exposes the equal good and fair values that the strict comparison rejects.

There is one edge case. A freshly constructed config from the no-argument constructor has every field at zero. The FFT rule fails because of the <= 0 test. The range rule passes, since 0 > 0 is false. All three percentages pass at 0. The acceptance rule fails because 0 > 0 is false. So such a config reports two messages, which matches what each predicate says on its own. When the FFT size is invalid, the range limit is still computed from it and may be odd, but the message states the real comparison, so it is still true.

Nothing else changes. No getter, setter, constructor or existing check signature is touched, and the database manager, ConfigFile and the sound classes compile and behave as before. The stored property names and formats are untouched. The header comment gets one sentence describing the new method and how it relates to CheckValid.

A test should pin down several things. A valid configuration such as 4096, 1024, percentages in range and levels 1, 10, 25, 50 gives an empty list. For any configuration, the list is empty exactly when CheckValid is true. A configuration with several broken rules gets one message per rule, in rule order, quoting the values. The boundaries should stay put: 1024 ranges at FFT 4096 produce no message and 1025 do, and a percentage of exactly 0 or 1 produces none.

@@ -5,9 +5,14 @@
  * failing rule. The rules are: FFT size a positive power of two, range count at most a quarter of
  * it, peak match and both deviations within 0 to 1, and acceptance levels strictly rising from
  * excellent to poor. Setters check nothing, so values are only known valid after CheckValid
- * returns true.
+ * returns true. GetValidationErrors runs every rule instead of stopping at the first and returns
+ * one readable message per failing rule, in the same order as CheckValid, or an empty list when
+ * the configuration is valid.
  */
 package com.valterix.alarmdetector.storage.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractionConfig 
 {
@@ -75,12 +80,40 @@
 		CheckAcceptanceLevelsValid();
 		
 	}
+	/**
+	 * Runs every rule, not only up to the first failure, and describes each one that fails so the
+	 * settings can all be corrected at once. The list is empty exactly when CheckValid returns true.
+	 */
+	public List<String> GetValidationErrors ()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (!CheckFFTValid())
+			errors.add("FFT sample size " + FFTSampleSize + " is not a positive power of 2");
+		if (!CheckNumRangeValid())
+			errors.add("Number of frequency ranges " + numFreqRanges
+					+ " is more than 1/4 of the FFT sample size (limit " + GetMaxNumFreqRanges() + ")");
+		if (!CheckPeakMatchValid())
+			errors.add(DescribePercentageError("Peak match", peakMatch));
+		if (!CheckFreqDevValid())
+			errors.add(DescribePercentageError("Frequency deviation", freqDev));
+		if (!CheckAmpDevValid())
+			errors.add(DescribePercentageError("Amplitude deviation", ampDev));
+		if (!CheckAcceptanceLevelsValid())
+			errors.add("Acceptance levels must rise strictly from excellent to poor, but are "
+					+ DescribeAcceptanceLevels());
+		return errors;
+	}
 	public boolean CheckIsPercentage (float value)
 	{
 		// Bounds are inclusive: 0 and 1 pass, -0.1 and 1.01 fail.
 		if (!(value >= 0 && value <= 1))
 			return false;
 		return true;
+	}
+	private String DescribePercentageError (String name, float value)
+	{
+		// Matches the inclusive bounds of CheckIsPercentage.
+		return name + " " + value + " is not between 0 and 1";
 	}
 	public boolean CheckFFTValid()	//fft sample size must be power of 2
 	{
@@ -92,11 +125,15 @@
 	}
 	public boolean CheckNumRangeValid() // num freqranges cannot be more than 1/4 of the num freq. 
 	{
-		// Integer division: FFT size 4096 gives a limit of 1024, so 1024 passes and 1025 fails; an
-		// FFT size of 2 gives a limit of 0.
-		if (numFreqRanges > FFTSampleSize/4)
-			return false;
-		return true;
+		// FFT size 4096 gives a limit of 1024, so 1024 passes and 1025 fails.
+		if (numFreqRanges > GetMaxNumFreqRanges())
+			return false;
+		return true;
+	}
+	private int GetMaxNumFreqRanges()
+	{
+		// Integer division, so an FFT size of 2 gives a limit of 0.
+		return FFTSampleSize/4;
 	}
 	public boolean CheckPeakMatchValid()
 	{
@@ -119,6 +156,13 @@
 		return true;
 	}
 	
+	private String DescribeAcceptanceLevels()
+	{
+		// Lists all four levels, since the failing rule may involve more than one neighbouring pair.
+		return "excellent " + excellentMatch + ", good " + goodMatch
+				+ ", fair " + fairMatch + ", poor " + poorMatch;
+	}
+	
 	public int getFFTSampleSize() {
 		return FFTSampleSize;
 	}
